A ring homology matcher can say whether its rings must be aromatic or fused, but it has no setting for how many atoms they may have. A matcher meant only for, say, five- to seven-membered rings therefore treats a three-membered ring of the right type as a full match.

Let a concrete ring matcher state a smallest and a largest atom count, both inclusive, with either side left open. Rings outside the range should be dropped like any other failing ring. Contradictory limits should be refused at once. Matchers that state nothing, and atoms in no ring, must behave as they do today.

The matcher describes the rings it wants through two fields, aromatic and fused, both TernaryBoolean and both UNKNOWN until something sets them. Those are the only ring constraints declared there, and neither says anything about how large a ring is. In findCriticals a ring is first judged by isRingTypeOK on its index, then by isRingHGMappable on its atoms. The atom array is already in hand between those two tests, yet its length is never considered at that point.

So a concrete matcher that wants only rings of a certain size cannot express it with these fields. It would have to replace isRingTypeOK or the scanning loop, and the first of those receives only an index, so the ring would have to be fetched a second time just to measure it. Size is as basic a property of a ring as being aromatic or fused, and the superclass that sets the rules for atoms in rings is the right home for it.

I add two private integers, minRingAtoms and maxRingAtoms, and a protected method, setRingAtomLimits, that sets both together. The alternative closest to the existing style would be two more package-visible fields that subclasses assign directly. I prefer a method because the two numbers depend on each other: a minimum of 7 with a maximum of 5 accepts no ring at all, and with bare fields such a mistake would only show up as a search that finds nothing.

The defaults have to leave the scan as it is. The minimum starts at 0 and the maximum at NO_RING_ATOM_LIMIT, which is Integer.MAX_VALUE. An array length is never below 0 and never above that value, so the size test is always true for a matcher that never calls the method, and the outcome then rests on isRingHGMappable exactly as before. The constant also gives subclasses a readable way to leave the upper side open, while 0 leaves the lower side open.

The test goes into findCriticals rather than isRingTypeOK. Both would work for the plain case, but isRingTypeOK is a protected method and a subclass may well override it; a size rule hidden inside it would then vanish unless the override calls up. In the loop the rule applies whatever isRingTypeOK does, and it uses the array that getRing has just returned. The signature of isRingTypeOK stays as it is, which matters to any override that exists.

Take a matcher that wants five to seven atoms and a ring of three atoms whose type passes. Under the present lines removeRingAtoms is false after the type test, and the only remaining question is whether all three atoms are mappable; if they are, it stays false and the ring is kept. With limits of 5 and 7, isRingSizeOK compares 3 with 5 and returns false, so removeRingAtoms becomes true and the mappability test is not run at all.

A ring of six atoms under the same limits gives 6 >= 5 and 6 <= 7, so the size test passes and isRingHGMappable decides, as it does now. The bounds are inclusive, so 5 and 7 pass as well, while 4 and 8 are refused. A matcher for large rings could pass 8 and NO_RING_ATOM_LIMIT: seven atoms are then refused and any count from eight upwards goes on to the mappability test.

What is counted needs care when rings are fused. The number is the length of the array that getRing returns for one ring index, and the comment at the top speaks of ring systems, so a fused system is probably reported as one entry with all its atoms. Two six-membered rings sharing a bond would then count as 10 rather than 6, and limits of 5 and 7 would refuse them. How getRing delimits its entries still has to be checked, so the comment on the new method says plainly that the limits apply to all atoms reported for one ring index. For a matcher with fused set to FALSE the question should hardly arise.

Atoms outside any ring take the other branch of the loop, where the ring index is negative. They become parts on their own when they match the same group, and there is no ring to measure. Applying a minimum there would throw away matches of one group against another for a reason unrelated to size, so that branch keeps its behaviour and its comment now says that the limits do not reach it.

A ring refused for its size sets the same removeRingAtoms variable as one refused for its type, so it should go through the same clearing afterwards. That is what I want for spiro compounds. According to the opening comment, clearing keeps an atom with four ring bonds mapped while at least two of its neighbours stay mappable, so an atom shared between a refused three-membered ring and an acceptable six-membered one should remain available to the larger ring.

The setter throws IllegalArgumentException when the minimum is negative or the maximum lies below it. That turns a contradictory definition into an immediate failure where it is written. Equal values are allowed, since a matcher for six-membered rings only is a sensible thing to want. The method has to be called before the scan, most naturally from a subclass constructor; it does not go back over rings that have already been judged.

Tests should pin the boundaries first: with limits of 5 and 7, rings of five and seven atoms survive while four and eight do not. A second case should confirm that a matcher without limits keeps its three-membered ring. Beyond that I would cover a spiro pair with one ring inside the range and one outside, a lone group atom matched under a non-zero minimum, and the two refused argument pairs, such as -1 with 6 and 7 with 5.

@@ -1,10 +1,11 @@
 /*
  * Restricts homology matching to ring systems in the structure opposite the group. findCriticals
- * scans that structure's atoms, turning each ring that passes the type and property checks into a
- * critical part. Non-ring atoms matching the same group become single-atom parts, and failing
- * rings have their group mappings cleared. The aromatic and fused flags gate checks in
- * isRingTypeOK, isInitialAtom, prohibitMatching and clearRing. Clearing keeps atoms with four ring
- * bonds mapped while at least two of their neighbours stay mappable.
+ * scans that structure's atoms, turning each ring that passes the type, property and size checks
+ * into a critical part. Non-ring atoms matching the same group become single-atom parts, and
+ * failing rings have their group mappings cleared. The aromatic and fused flags gate checks in
+ * isRingTypeOK, isInitialAtom, prohibitMatching and clearRing. The ring atom limits are tested in
+ * findCriticals only and accept every size unless a subclass sets them. Clearing keeps atoms with
+ * four ring bonds mapped while at least two of their neighbours stay mappable.
  */
 package beldetia.sss.search.homology;
 
@@ -18,7 +19,8 @@
 
 /**
  * Superclass for the ring homology matcher classes. <br>
- * Sets the rules for atoms in rings.
+ * Sets the rules for atoms in rings. Subclasses narrow the accepted rings through the aromatic and
+ * fused flags and through {@link #setRingAtomLimits(int, int)}.
  * 
  */
 abstract class HomologyRingMatcher extends PreprocessedHomologyMatcher {
@@ -30,9 +32,38 @@
     TernaryBoolean aromatic = TernaryBoolean.UNKNOWN;
     TernaryBoolean fused = TernaryBoolean.UNKNOWN;
 
+    /**
+     * Upper limit to pass to setRingAtomLimits when rings may be arbitrarily large.
+     */
+    protected static final int NO_RING_ATOM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive limits for the number of atoms in an accepted ring. The defaults accept every
+     * ring.
+     */
+    private int minRingAtoms = 0;
+    private int maxRingAtoms = NO_RING_ATOM_LIMIT;
+
     protected HomologyRingMatcher(int hgIdx, HomologySGSearch searchObj, boolean isQuery) {
         super(hgIdx, searchObj, isQuery);
         ligandOnOptional = false;
+    }
+
+    /**
+     * Accepts only rings having at least min and at most max atoms, both inclusive. Use 0 or
+     * NO_RING_ATOM_LIMIT to leave a side open. All atoms reported for one ring index are counted,
+     * which for fused rings may be more than the atoms of a single cycle. Has to be called before
+     * the critical parts are searched, typically from the constructor of the subclass.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    protected void setRingAtomLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid ring atom limits: min=" + min + ", max=" + max);
+        }
+
+        minRingAtoms = min;
+        maxRingAtoms = max;
     }
 
     @Override
@@ -51,7 +82,8 @@
 
             boolean removeRingAtoms;
 
-            // A negative index means the atom lies in no ring.
+            // A negative index means the atom lies in no ring. The ring atom limits do not apply
+            // to such an atom, as there is no ring to count.
             int ringIndex = homologySGSearch.getRingIndex(i, !isQuery, getHomologySgSearchData());
             if (ringIndex < 0) {
                 if (isMatchingOnSameHg(i)) {
@@ -59,13 +91,14 @@
                     addNewCritical(crit);
                 }
             } else {
-                // A ring is dropped if either its type or the mappability of any of its atoms
-                // fails; the second test runs only when the first passes.
+                // A ring is dropped if its type, its size or the mappability of any of its atoms
+                // fails; each test runs only when the ones before it pass. The size is tested
+                // here and not in isRingTypeOK, so it holds for subclasses overriding that too.
                 removeRingAtoms = !isRingTypeOK(ringIndex);
                 int[] ringAtoms = homologySGSearch.getRing(ringIndex, !isQuery, getHomologySgSearchData());
 
                 if (!removeRingAtoms) {
-                    removeRingAtoms = !isRingHGMappable(ringAtoms);
+                    removeRingAtoms = !isRingSizeOK(ringAtoms) || !isRingHGMappable(ringAtoms);
                 }
 
                 if (!removeRingAtoms) {
@@ -99,6 +132,14 @@
         }
     }
 
+    /**
+     * Compares the number of ring atoms with the limits given in setRingAtomLimits. Example: with
+     * limits 5 and 7 a ring of 5 or 7 atoms is accepted, while one of 4 or 8 atoms is not.
+     */
+    private boolean isRingSizeOK(int[] ringAtoms) {
+        return ringAtoms.length >= minRingAtoms && ringAtoms.length <= maxRingAtoms;
+    }
+
     protected boolean isRingHGMappable(int[] ringAtoms) {
         for (int j = 0; j < ringAtoms.length; j++) {
             if (!isHgMappable(ringAtoms[j])) {
